The exchange-rate list always shows every currency it was built with. Someone looking for one or two rates has to scroll the whole list, and the only way to show fewer rows is to build a new adapter from a smaller list. I want to narrow the rows to those whose currency code contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. A search that matches nothing should show the usual no-data row, without leftover rates or flags from an earlier row.

Today the adapter keeps one raw `data` list, fixed when it is built. `getCount` returns its size, or 1 when it is null or empty so that a placeholder row appears. `getView` casts `data.get(position)` to `CurrencyDT` and fills the code, sell rate, buy rate and flag. Nothing in between lets the visible set change. The list is fixed, so the only way to shorten it is to construct a new adapter. Every caller that wants a search box would have to repeat the same matching logic and rebuild the adapter on each keystroke.

I keep `data` as the full, untouched list and add a second reference, `shown`, which holds the rows currently displayed. The constructor sets it to `data`, so an adapter without a filter behaves exactly as it does now. `getCount` and the row-filling part of `getView` read from `shown`. A new public `filter(String)` method rebuilds `shown` and calls `notifyDataSetChanged()`, which is how a `BaseAdapter` tells its list to redraw. A small `getFilterText()` returns the active filter, so a screen can put it back into its search field after being recreated.

I could implement `Filterable` and return an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. For a list of a few dozen currencies that machinery is heavier than the job needs. It would also make the visible rows change at some later moment, which is harder to reason about for the code that measures rows through `getCount` and `getView` right after building the adapter. A plain synchronous method is enough and keeps the class's simple style.

Matching is a case-insensitive "contains" on the currency code returned by `getAltCurCode()`. That same value picks the flag drawable, so users already see it as the key of a row. I trim and upper-case the query once with `Locale.ROOT`, and upper-case each trimmed code the same way before checking `contains`. `Locale.ROOT` matters here. In a Turkish default locale, a plain `toUpperCase()` of "inr" would not produce the ASCII "INR", and the search would silently miss currencies whose code has an I. Rows with a null code never match a non-empty query. A null or blank query clears the filter: `filterText` becomes null and `shown` points back at `data`.

The new method needs `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. The list stays raw, and each element is cast to `CurrencyDT` in the loop. That matches how the file already treats `data`, and it avoids declaring a generic type that callers pass in unchecked anyway. If `data` itself is null, filtering yields an empty match list, and `getCount` still reports the single placeholder row.

The filter also exposes a weakness in view recycling. When `convertView` is reused, `getView` fetches the holder from the tag. The data branch then overwrites the code, the rates and the flag. The placeholder branch only sets `text1` to the no-data message. Until now the placeholder appeared only when the list was empty from the start, so a recycled data row never became a placeholder. With filtering it can: showing three currencies and then filtering to nothing may hand the placeholder the view that last held, say, EUR. That row would show "no data" next to EUR's sell and buy rates and its flag.

I clear `text2`, `text3` and the image in the recycle branch, right after fetching the holder, rather than in the placeholder branch. For a data row this costs nothing, because those views are set again immediately. The image was already cleared there before `setImageResource`. Doing it only on recycling also means a freshly inflated view is left exactly as the layout defines it. When the screen calls `getView(itemPos, null, list)` to measure rows, it still gets the same views it gets today, placeholder included. Clearing in the placeholder branch instead would change the text of freshly inflated placeholder rows, which I want to avoid.

Take a list of USD, EUR and GBP. Today `getCount` returns 3 and there is no way to change that short of a new adapter. After `filter("eu")`, the stored filter text is "EU" and only EUR's code contains it, so `shown` holds one element. `getCount` returns 1, and `getView(0, …)` shows EUR with its rates and flag. After `filter(" u ")` the query trims to "U", which is contained in both USD and EUR, so `getCount` returns 2. After `filter("xyz")`, `shown` is empty and `getCount` returns 1. `getView(0, …)` takes the placeholder branch and shows the no-data message. If that view was recycled, its rates and flag are already blank. After `filter(null)` or `filter("  ")`, `shown` is `data` again and `getCount` returns 3.

There is a reference-sharing edge case. When no filter is active, `shown` is the same list object as `data`. If the caller mutates its list and calls `notifyDataSetChanged`, the adapter reflects that, exactly as it does today. A filtered `shown` is a snapshot taken when `filter` ran. If the caller later changes the underlying list, it has to call `filter` again with the current text to refresh the matches, which `getFilterText()` makes easy. I document that in the method's comment.

`getItem` keeps returning the position and `getItemId` is untouched. Both are outside the purpose of this feature, and callers may rely on the current values. The `data` field and its comment stay as they are, since it is still the raw list the rows are cast from. The file header says a null or empty list shows one no-data row. That is now incomplete, so I extend it to say that a filter matching nothing does the same. The `getCount` comment gets the same extension so it stays true.

The constructor signature does not change, and neither do the public overrides. A caller that never calls `filter` sees identical counts and rows, so the fragment's existing construction, count and measurement calls keep working unchanged. Wiring a search field in the fragment to this method is a separate step and does not belong in the adapter.

A test should pin down several things. A fresh adapter's count equals the list size. A mixed-case, space-padded query narrows the rows to the matching codes, including a code with an I under a Turkish default locale. A query with no match yields a count of 1 and the no-data text. A null or blank query restores the full count. A row recycled from a currency row into the placeholder comes back with empty rate texts and no drawable. Finally, `getFilterText()` returns null when no filter is active and the upper-cased, trimmed query otherwise.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows one CurrencyDT per row: code, sell rate, buy rate and a flag image
- * looked up by the currency code. A null or empty list shows a single row with a no-data message.
+ * looked up by the currency code. A null or empty list, or a filter that matches no currency code,
+ * shows a single row with a no-data message. The rows can be narrowed by a case-insensitive
+ * search on the currency code; clearing the search shows every row again.
  */
 package com.bratavik.mobile.main;
 
@@ -17,7 +19,9 @@
 import com.bratavik.mobile.R;
 import com.bratavik.ws.datatransfer.CurrencyDT;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyListAdapterExchangeRate extends BaseAdapter {
     private static final String TAG = "MyListAdapterExchangeRa";
@@ -26,20 +30,29 @@
      * Raw list; getView casts each element to CurrencyDT.
      */
     private final List data;
+    /**
+     * Rows currently shown; the same list as data while no filter is active.
+     */
+    private List shown;
+    /**
+     * Trimmed, upper-cased filter text, or null while every row is shown.
+     */
+    private String filterText;
     private LayoutInflater inflater;
 
     MyListAdapterExchangeRate(Activity activity, List data) {
         this.activity = activity;
         this.data = data;
+        this.shown = data;
         this.inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // Returns 1 for a null or empty list so the placeholder row appears.
-        if (data != null && data.size() > 0) {
-            return data.size();
+        // Returns 1 for a null or empty list, or a filter with no match, so the placeholder row appears.
+        if (shown != null && shown.size() > 0) {
+            return shown.size();
         } else {
             return 1;
         }
@@ -72,11 +85,16 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row may come from a currency row; clear the rate and flag views so a
+            // placeholder row (for example after a filter with no match) shows only its message.
+            holder.text2.setText(null);
+            holder.text3.setText(null);
+            holder.image.setImageDrawable(null);
         }
 
-        if (data != null && data.size() > 0) {
+        if (shown != null && shown.size() > 0) {
 
-            CurrencyDT currencyDT = (CurrencyDT) data.get(position);
+            CurrencyDT currencyDT = (CurrencyDT) shown.get(position);
             holder.text1.setText(currencyDT.getAltCurCode());
             holder.text2.setText(currencyDT.getSellRate());
             holder.text3.setText(currencyDT.getBuyRate());
@@ -106,6 +124,38 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows whose currency code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again. The matches are taken
+     * from the list as it is now; call this again after changing that list.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            shown = data;
+        } else {
+            filterText = text.trim().toUpperCase(Locale.ROOT);
+            List matches = new ArrayList();
+            if (data != null) {
+                for (Object item : data) {
+                    String code = ((CurrencyDT) item).getAltCurCode();
+                    if (code != null && code.trim().toUpperCase(Locale.ROOT).contains(filterText)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and upper-cased, or null when every row is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
     public static class ViewHolder {
         private TextView text1;
         private TextView text2;
